Code that works with the modes screen cannot treat its seven modes uniformly. Each nested mode binding is reachable only through its own differently named field. A caller that wants to touch every mode has to list all seven fields by hand. A caller that knows a mode only by its include id has to write its own mapping from id to field. Both are easy to get wrong and drift as modes change. The binding should expose all seven nested bindings in layout order, and also let a caller fetch one by its include id, optionally checked against the expected binding type.

Today the binding stores seven nested bindings in seven public final fields: modeJoinWeather, modeStars, modeUseLocation and the four modeWind* fields. The constructor assigns each one, along with rootView and qqq. The only way to reach a nested binding is to name its field, and the field names do not even line up with the binding types. modeUseLocation holds a ModeLocationBinding, and the modeWind* fields hold Allergen, Automobile, Dog and Sport bindings. A fragment that wants to, say, reset every mode has to spell out all seven fields. One that receives a mode by its include id, for instance from a click on the include's root, has to keep a switch from id to field that duplicates what bind already knows.

The need comes straight from what this class does. It already walks the seven includes in a fixed order in bind, and it already knows which id belongs to which nested binding. That knowledge is simply not kept in a form a caller can use. I want to keep it once, inside the binding, and hand it out in two shapes: the whole set in layout order, and a single entry looked up by include id.

For the set, I add a private final List of ViewBinding. The constructor fills it in the same order bind builds the nested bindings: join weather, stars, use location, allergen, automobile, dog, sport. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or shrink it and get the binding out of step with its fields. Because the values it reads are the parameters just assigned to the final fields above, the list never needs rebuilding. Building it once in the constructor is cheaper and simpler than building it on every call. The element type is ViewBinding, the one type the seven nested classes share. A caller that needs a concrete type still has the named fields or the typed lookup below.

For the lookup by id, I match on getRoot().getId() of each nested binding, and do not keep a second table of R.id values next to the list. In bind, each nested binding is created from the view that ViewBindings.findChildViewById returned for that id. So the root of each nested binding is the include's view carrying exactly that id. Matching on it reuses the mapping bind established and cannot drift from it. A separate static table of R.id values would be a second list to keep in step with bind. It would also be awkward if the ids ever stop being compile-time constants. The only way the match could go wrong is if something calls setId on an include root after binding. Probably nothing does, but that is worth a glance at the fragment.

The lookup returns null when no include carries the id, and does not throw. A caller asking about an arbitrary view id, or View.NO_ID, gets null and can carry on. This differs on purpose from bind, where a missing include is a broken layout and ends in the NullPointerException naming the id. I leave that path completely alone. The labelled block, the order of lookups, the cast to Mode and the exception text all stay as they are.

A plain ViewBinding result still forces a cast at most call sites. So I add a second lookup that takes the expected binding class as well. It calls the first, and returns the binding only when bindingClass.isInstance accepts it, via bindingClass.cast. Otherwise it returns null. Since isInstance is false for null, an unknown id and a type mismatch both come out as null, with no extra branch. This keeps a wrong guess such as asking for a ModeStarsBinding under the dog include from turning into a ClassCastException far from the mistake.

Take two example inputs. With the present lines, a caller holding R.id.mode_wind_dog has no call to make at all. It must know that the id belongs to the field modeWindDog and read that field. With the new lines, the one-argument lookup for R.id.mode_wind_dog walks the list and skips the first five entries, whose roots carry the other ids. It returns the same object as modeWindDog. The typed lookup with R.id.mode_wind_dog and ModeDogBinding.class returns it already typed as ModeDogBinding. The same id with ModeStarsBinding.class returns null. The list accessor returns seven entries, with modeJoinWeather at index 0 and modeWindSport at index 6.

Nothing a caller does today changes. The fragment inflates through the three-argument inflate and keeps the result in a nullable field. Inflate and bind are untouched, every public field keeps its name and value, and getRoot and qqq still return the same Mode. The additions are three public methods, two of them an overload pair, and a private field, plus the imports for IdRes, Arrays, Collections and List. I place the java.util imports between the androidx and project imports, which matches the grouping already used there.

Comments have to follow. The file header describes the seven nested bindings, and the class comment says that the views of an include are reached through the named fields. I extend them to say that the same bindings are available as an ordered list and by include id. The existing sentences stay true, because the private list holds bindings and not views. The constructor comment, that it is called only by bind after all seven nested bindings exist, still holds. The list is built from those already built bindings, so it can never contain a null entry.

One design point I considered and rejected is exposing the list as a public field, like the nested bindings. A public final field would still hand out the wrapper, but an accessor leaves room to change how the set is held without touching callers. The two lookups are methods anyway, so an accessor keeps the new surface consistent.

A test should pin down the order and size of the list, seven entries matching the fields index by index. It should check that the list rejects modification with UnsupportedOperationException. For each of the seven include ids, the one-argument lookup should return the very object in the corresponding field, compared by identity. It should return null for an id that belongs to no include and for View.NO_ID. The typed lookup should return the correctly typed binding for a matching pair, and null both for a mismatched class and for an unknown id. Finally, existing behaviour should be confirmed unchanged. Binding a layout that lacks one include still throws with the missing id in the message, so none of the new code runs before bind succeeds.

@@ -4,7 +4,8 @@
  * class, so the result is a tree of bindings. The constructor stores the seven nested bindings and
  * the root. The field qqq receives the same Mode object that getRoot returns. Any include that
  * cannot be found makes bind throw, and any nested binding already built in that call is
- * discarded.
+ * discarded. The nested bindings can also be reached together in layout order, or one at a time
+ * by the id of their include.
  */
 package weather.forecast.climat.alerts.radar.databinding;
 
@@ -12,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import weather.forecast.climat.alerts.radar.R;
 import weather.forecast.climat.alerts.radar.customviews.modes.Mode;
 
 /**
  * Fields hold nested bindings rather than views, so the views of an include are reached through
- * that binding's own fields, for example modeStars followed by one of its members.
+ * that binding's own fields, for example modeStars followed by one of its members. The same
+ * nested bindings are also available as an ordered list, or looked up by include id, for code
+ * that treats every mode alike.
  */
 public final class FragmentModesBinding implements ViewBinding {
     /**
@@ -63,6 +71,14 @@
      */
     @NonNull
     public final Mode qqq;
+
+    /**
+     * The seven nested bindings in the order bind builds them: join weather, stars, use location,
+     * then the allergen, automobile, dog and sport modes. Fixed at construction and cannot be
+     * modified.
+     */
+    @NonNull
+    private final List<ViewBinding> modeBindings;
 
     /**
      * Called only by bind, after all seven nested bindings have been built.
@@ -87,12 +103,56 @@
         this.modeWindDog = modeWindDog;
         this.modeWindSport = modeWindSport;
         this.qqq = qqq;
+        this.modeBindings = Collections.unmodifiableList(Arrays.<ViewBinding>asList(
+                modeJoinWeather, modeStars, modeUseLocation, modeWindAllergen,
+                modeWindAutomobile, modeWindDog, modeWindSport));
     }
 
     @NonNull
     @Override
     public Mode getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the seven nested bindings in layout order, so a caller can handle every mode the
+     * same way without naming each field. The list cannot be modified.
+     */
+    @NonNull
+    public List<ViewBinding> getModeBindings() {
+        return this.modeBindings;
+    }
+
+    /**
+     * Returns the nested binding whose include has the given id, such as R.id.mode_wind_dog, or
+     * null if the id belongs to none of the seven includes. The match is made on the id of each
+     * nested binding's root view, which is the id bind used to find that include.
+     */
+    @Nullable
+    public ViewBinding findModeBinding(@IdRes int id) {
+        for (ViewBinding binding : this.modeBindings) {
+            if (binding.getRoot().getId() == id) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findModeBinding, but also checks the type, so a caller gets a ModeDogBinding for
+     * R.id.mode_wind_dog without casting. Returns null if the id matches no include or if the
+     * matching binding is not an instance of bindingClass.
+     */
+    @Nullable
+    public <T extends ViewBinding> T findModeBinding(
+            @IdRes int id,
+            @NonNull Class<T> bindingClass
+    ) {
+        ViewBinding binding = findModeBinding(id);
+        if (bindingClass.isInstance(binding)) {
+            return bindingClass.cast(binding);
+        }
+        return null;
     }
 
     /**
